Swiping the page up or down to hide or show the browser's title bar does more work than it needs to on every animation frame. Each frame writes a debug log line and forces a layout of the title bar, even when the height has not changed. A fresh animator is also built for every swipe, and a downward swipe before the bar has ever been collapsed runs a full 200 ms animation that changes nothing. The swipe should keep looking and behaving the same to the user, but each frame should cost only what actually moves.

The hot path here is the title-bar swipe animation attached to the WebView through its touch listener. On ACTION_UP, when the finger has travelled more than a tenth of the root height, onTouch builds a new ValueAnimator with ValueAnimator.ofInt, attaches the shared update and end listeners, and starts it for 200 ms. The update listener runs once per frame. Each time, it reads the title bar's layout params, writes the animated value into params.height, logs the value with Log.d through string concatenation, and calls titleBar.setLayoutParams. That last call requests a layout pass, and the WebView sharing the root with the bar probably gets measured again as part of it.

Several parts of that per-frame work are waste. The Log.d call costs a string build and a logcat write on every frame of every swipe, and it is a leftover debugging aid. The setLayoutParams call runs even when the animated value equals the height already in the params. That happens on the first frame of an expand, where the collapse has left params.height at 0 and the animation also starts at 0. It also happens whenever the bar is short enough that neighbouring frames round to the same integer. A layout request that changes nothing still walks the hierarchy, and a WebView is one of the most expensive views to lay out.

The end listener adds one more redundant pass. After a collapse, the last frame has already set params.height to 0. The listener skips the WRAP_CONTENT branch because params.height is not above 0, but it still calls titleBar.setLayoutParams unconditionally, which is one more layout request for no change. After an expand the conversion to WRAP_CONTENT is real work and has to stay, because the bar must be able to size itself again, for example when the insets listener changes its top padding.

Then there is allocation. Every qualifying swipe creates a new ValueAnimator and adds both listeners to it. The listeners are already fields of the touch listener, so only the animator is churned, and reusing one animator with setIntValues is the direct fix. The code already shows what it needs: a single instance, listeners attached once, and new start and end values per swipe.

Reuse changes how "an animation is running" gets detected. Today the field doubles as the flag. It is non-null while running, and onAnimationEnd nulls it so that onTouch accepts touches again. With a kept instance, nulling it would defeat the reuse. So onTouch will check animation != null && animation.isStarted() instead. I prefer isStarted over isRunning because it also covers the window before the first frame. When onAnimationEnd fires, ValueAnimator has already cleared its started and running state before notifying listeners, so the end listener no longer needs to touch the field. The next touch after the end behaves as it does today.

The last piece is the expand that has nowhere to go. The saved height field stays 0 until the first collapse. The existing comment admits that an expand before then "animates from 0 to 0". That is 200 ms of frames, each of which today logs and requests a layout, plus a final setLayoutParams, and the bar ends at height 0 exactly as it started. With the new code, an expand swipe with no saved height starts no animation at all. The only observable difference is that touches during those 200 ms are no longer ignored, and since nothing was moving, nothing depended on that pause.

I considered a bigger restructuring: animating a translation of the bar and the WebView and applying the final height only once at the end. That would avoid relayout per frame entirely, but it depends on how the layout resource arranges the root, the bar and the WebView. It would also leave a visible gap while the WebView is shifted. Keeping the height animation and cutting everything around it is the change I can make without altering what the user sees.

I will gather the start logic into one private method inside the anonymous listener. It lazily creates the ValueAnimator on first use, sets the 200 ms duration, attaches animatorListener and updateListener once, and then calls setIntValues(from, to) and start(). Both branches of ACTION_UP call it, which also removes the duplicated four-line setup. The collapse branch still saves titleBar.getHeight() into height before animating from it to 0. The expand branch animates from 0 to height only when height > 0. Thresholds, directions and the reset of startY and endY after each release stay exactly as they are.

In the update listener, the per-frame body becomes: read the animated int, read the params, return early if params.height already equals it, otherwise assign and call setLayoutParams. The Log.d line goes. It was the only use of logging in this listener, and Log stays imported because shouldOverrideUrlLoading and loadUrl still use it. In the end listener, setLayoutParams moves inside the params.height > 0 branch, so only the expand case requests the final WRAP_CONTENT layout.

Two examples with real numbers. Take a root of 2000 px and a title bar of 120 px, so the threshold is 200 px. A 250 px upward swipe with the bar visible today allocates an animator. It then runs about a dozen frames from 120 to 0, each logging and calling setLayoutParams, and finishes with one more setLayoutParams at height 0. Under the new lines the same swipe reuses the animator and logs nothing. Each frame requests layout only when the value differs from the params, and the first frame still converts WRAP_CONTENT to 120. The end listener sees params.height equal to 0 and requests nothing. The bar ends at 0 in both cases.

A 250 px downward swipe right after that collapse today starts at 0, and its first frame writes 0 over 0 and requests a layout anyway. Under the new lines that frame is skipped, the rest grow the bar to 120, and the end listener converts it to WRAP_CONTENT as before. The same downward swipe on a bar that has never been collapsed but reports height 0, for instance before its first layout, today runs the pointless 0-to-0 animation. Under the new lines it does nothing.

There are edge cases to check. ValueAnimator delivers the final value when it ends normally, so after a collapse the params really do hold 0 by the time onAnimationEnd runs. Nothing in this class cancels the animator, so the skipped setLayoutParams in that path cannot leave a stale fixed height. The update listener's parameter is also named animation and shadows the field, as it does now. It only reads the animated value, so the shadowing stays harmless. setIntValues on a started animator is never called, because onTouch returns early while it is started.

Comments need to follow the code. The field comment that says the animator is non-null only while running becomes a description of the reused instance and the isStarted guard. The comment on height that promises a 0-to-0 animation becomes a note that no animation starts without a saved height. The end-listener comment that claims clearing the field re-enables swipes, and the one saying the collapse height "stays 0" via a final set, are both rewritten. The overview comment above the listener still holds: thresholds, directions and the false return value are unchanged.

A test should pin down the visible results, not the frame count. After an upward swipe past the threshold with a laid-out bar, the title bar's params.height should be 0 once the animation finishes. After a following downward swipe it should be WRAP_CONTENT again. A downward swipe before any collapse on a zero-height bar should leave the params untouched and should not block an immediately following gesture. Two collapse/expand cycles in a row should behave identically, which shows that the reused animator picks up its new values.

@@ -336,11 +336,12 @@
         // animates it to 0. onTouch always returns false, so the WebView still gets the touches
         // and scrolls.
         View.OnTouchListener listener = new View.OnTouchListener() {
-            // Non-null while an animation runs; touches are ignored during that time so that a
-            // swipe cannot start a second animation.
+            // Created on the first swipe and reused for every later one, with its listeners
+            // attached once. Touches are ignored while it is started so that a swipe cannot
+            // restart it midway.
             private ValueAnimator animation = null;
-            // The bar height saved at the last collapse. It stays 0 until the first collapse, so
-            // an expand before then animates from 0 to 0.
+            // The bar height saved at the last collapse. It stays 0 until the first collapse, and
+            // an expand before then starts no animation because there is no height to reach.
             private int height = 0;
             private float startY;// 按下时手指相对于视图的y值
             private float endY;// 抬起时手指相对于视图的y值
@@ -353,10 +354,14 @@
                     int h1 = (int) animation.getAnimatedValue();
                     // 取得当前的布局参数
                     ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+                    // A frame whose value equals the height already set would only request a
+                    // layout pass that changes nothing, so it is skipped.
+                    if (params.height == h1) {
+                        return;
+                    }
                     // Each frame sets an explicit pixel height on the title bar.
                     params.height = h1;
                     // 设置刷新布局
-                    Log.d("onTouch", "onAnimationUpdate:" + h1);
                     titleBar.setLayoutParams(params);
                 }
             };
@@ -374,18 +379,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Cleared first so that onTouch accepts swipes again.
-                    animation = null;
-
+                    // The animator is kept for the next swipe. It already reports itself as not
+                    // started here, so onTouch accepts swipes again.
                     ViewGroup.LayoutParams params = titleBar.getLayoutParams();
                     // After an expand, the fixed height is replaced by WRAP_CONTENT so the bar can
-                    // size itself again; after a collapse, the height stays 0 to keep the bar
-                    // hidden.
+                    // size itself again. After a collapse the last frame has already set the
+                    // height to 0, which keeps the bar hidden, so no further layout is requested.
                     if (params.height > 0) {
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-
-                    titleBar.setLayoutParams(params);
+                        titleBar.setLayoutParams(params);
+                    }
                 }
 
                 @Override
@@ -394,9 +397,22 @@
                 }
             };
 
+            // Starts the title bar animation between the two heights, creating the animator and
+            // attaching its listeners only on first use.
+            private void animateTitleBar(int from, int to) {
+                if (animation == null) {
+                    animation = new ValueAnimator();
+                    animation.setDuration(200);
+                    animation.addListener(animatorListener);
+                    animation.addUpdateListener(updateListener);
+                }
+                animation.setIntValues(from, to);
+                animation.start();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (animation != null) {
+                if (animation != null && animation.isStarted()) {
                     return false;
                 }
                 switch (event.getAction()) {
@@ -408,16 +424,14 @@
                         endY = event.getY();
                         float unitCriteria = root.getHeight() / 10f;
                         if (endY - startY > unitCriteria && titleBar.getHeight() <= 0) {
-                            animation = ValueAnimator.ofInt(0, height).setDuration(200);
-                            animation.addListener(animatorListener);
-                            animation.addUpdateListener(updateListener);
-                            animation.start();
+                            // Without a saved height an expand would run from 0 to 0 and change
+                            // nothing, so no animation is started.
+                            if (height > 0) {
+                                animateTitleBar(0, height);
+                            }
                         } else if (startY - endY > unitCriteria && titleBar.getHeight() > 0) {
                             height = titleBar.getHeight();
-                            animation = ValueAnimator.ofInt(height, 0).setDuration(200);
-                            animation.addListener(animatorListener);
-                            animation.addUpdateListener(updateListener);
-                            animation.start();
+                            animateTitleBar(height, 0);
                         }
 
                         // Reset after each release so the next gesture measures from its own
